The least-squares back-substitution only ignores singular values that are exactly zero. When the design matrix is nearly rank-deficient, for example a high-order polynomial trend fitted to a short or tightly clustered series, tiny but nonzero singular values get inverted and the solution fills with huge, meaningless coefficients. Callers need a way to ask for singular values below a chosen fraction of the largest one to be dropped as well, so they get a stable minimum-norm answer. They also need to learn how many singular values were kept, so they can detect a degenerate fit. Today's behaviour stays the default.

The solver here works in two steps. `svd` overwrites the matrix with U, writes the singular values w into row n and V into the rows after it. `svbksub` then forms x = V diag(1/w) U' rhs. The only guard in the back-substitution is `if (w != 0)`: a column whose singular value is exactly zero adds nothing, and every other column is divided by its w. Because `svd` computes each w as a square root of a sum of squares, w is never negative. The guard therefore separates exact zeros from everything else, with no regard to scale.

That guard is the weak spot. In floating point a column that is linearly dependent on the others almost never yields exactly zero after the Jacobi sweeps. It yields something like 1e-9 next to a largest value of 10. Take two nearly identical columns: w comes out as [10, 1e-9]. The second term of tmp is U'rhs for that column divided by 1e-9. If that inner product carries only rounding noise of order 1e-12, the term is still 1e-3. Any real residual of order 1e-4 makes it 1e5. After multiplying by V, both coefficients get a large value of opposite sign. A polynomial trend line that goes through `svd` and then `svbksub` on few or bunched x values hits exactly this case.

The usual remedy is truncated SVD. Any w at or below rcond times the largest w is treated like a zero, and the pseudo-inverse then gives the minimum-norm least-squares solution. With rcond = 1e-6 and w = [10, 1e-9] the cut is 1e-5, so the second column is skipped. The answer then depends only on the well-determined direction and stays bounded. Under the present lines the same input gives coefficients of order 1e5 or worse.

I add this as an overload `svbksub(usv, b, rcond)` and leave the two-argument form in place. Existing callers keep calling the old signature, and its results must stay exactly as they are. So the old form delegates with rcond 0. I considered building a fixed relative tolerance into `svbksub` itself, which the `1e-15` convergence test in `svd` might suggest. But that would silently change every trend line the program computes today, and the right threshold depends on the caller's data. An explicit parameter keeps the choice with the caller.

Keeping rcond 0 bit-for-bit identical needs care. The cut-off helper returns 0 when rcond is not positive, and that includes NaN, because the test is written as `!(rcond > 0)`. The keep test is `w != 0 && !(w <= cut)`. With cut 0 and w non-negative, this is true exactly when `w != 0` is true. A NaN w (only possible if the rotations overflowed) still counts as used, the same as today, because `NaN <= 0` is false. A plain `w > cut` would have quietly dropped NaN columns, so I avoid it. The same expression decides both the back-substitution and the count, so the two can never disagree.

rcond above 1 makes no sense as a fraction, so I clamp it to 1. At rcond 1 not even the largest singular value survives, because no w is above the largest one. The largest w is found by scanning row n with `Math.max`. If some w is NaN, `Math.max` gives NaN, the cut becomes NaN, and `w <= NaN` is false everywhere, so nothing extra is dropped. The call then falls back to today's behaviour instead of discarding everything. If the largest w is infinite and rcond is positive, the cut is infinite and all finite columns are dropped. That edge case is acceptable, since such a fit is meaningless anyway. When every w is zero the cut is 0 and the result is all zeros, as now.

Callers also need to know whether truncation happened. If a trend line is fitted with order 3 but only two directions survive, it may want to warn or lower the order. So I add a public `rank(usv, rcond)` that counts the singular values the back-substitution would use, through the same cut-off and keep test. It reads n and m from `usv.getRowCount()` and `getColCount()` just as `svbksub` does. That works because `svd` leaves the row count at n while the extra rows stay allocated. This is probably how the array type behaves, since `svbksub` already relies on it when reading row n.

The comments have to follow. The class comment now says that small singular values can optionally be truncated. The two-argument form keeps its description of which rows of b hold what, and now notes that it is the rcond-0 case. The new overload's comment states the rule, the clamping, and that 0 means exact zeros only. `svd` and its comment stay untouched, because nothing about the decomposition or the row layout changes.

No new imports are needed. `Math.max` is standard, and everything else is already in the file. Names that other code calls, `min`, `bytesToDouble`, `svd` and the two-argument `svbksub`, keep their signatures and results. The trend-line code keeps calling `svd` and then `svbksub(ls1, ls)` and gets identical numbers. The byte readers are unaffected.

A test should pin down several things. A well-conditioned system gives the same x from the old call and from the new one with rcond 0 and with rcond 1e-12. A system with two nearly equal columns, w about [10, 1e-9], gives bounded coefficients and rank 1 with rcond 1e-6, and rank 2 with rcond 0. rank with rcond 0 counts exactly the nonzero w. An rcond above 1, below 0 or NaN behaves like 1, 0 and 0 respectively.

@@ -4,7 +4,8 @@
 import ZI.ValueArray;
 
 /**
- * Numeric helpers: byte conversion and the least-squares solver (thin SVD by one-sided Jacobi).
+ * Numeric helpers: byte conversion and the least-squares solver (thin SVD by one-sided Jacobi),
+ * with optional truncation of singular values that are small relative to the largest one.
  */
 public final class NumericUtils {
     public static int min(int a, int b) {
@@ -78,13 +79,24 @@
 
     /**
      * x = V diag(1/w) U' rhs, with zero w skipped. b: row 2 rhs (n), row 1 scratch (m), row 0 x.
+     * Same as svbksub(usv, b, 0).
      */
     public static void svbksub(ValueArray usv, ValueArray b) {
+        svbksub(usv, b, 0);
+    }
+
+    /**
+     * As svbksub(usv, b), but every w not above rcond times the largest w is skipped as well, so
+     * nearly dependent columns give the minimum-norm answer instead of huge coefficients. rcond
+     * is clamped to at most 1; 0, negative or NaN skips only exact zeros.
+     */
+    public static void svbksub(ValueArray usv, ValueArray b, double rcond) {
         int n = usv.getRowCount(), m = usv.getColCount();
+        double cut = cutoff(usv, n, m, rcond);
         ScalarValue[] x = b.getRow(0), tmp = b.getRow(1), rhs = b.getRow(2);
         for (int j = 0; j < m; j++) {
             double s = 0, w = valueAt(usv, n, j);
-            if (w != 0) {
+            if (used(w, cut)) {
                 for (int i = 0; i < n; i++)
                     s += valueAt(usv, i, j) * rhs[i].m_nNumber;
                 s /= w;
@@ -97,6 +109,19 @@
                 s += valueAt(usv, n + 1 + k, j) * tmp[j].m_nNumber;
             x[k].setValue(s);
         }
+    }
+
+    /**
+     * Number of w that svbksub(usv, b, rcond) uses, for usv as left by a successful svd.
+     */
+    public static int rank(ValueArray usv, double rcond) {
+        int n = usv.getRowCount(), m = usv.getColCount();
+        double cut = cutoff(usv, n, m, rcond);
+        int r = 0;
+        for (int j = 0; j < m; j++)
+            if (used(valueAt(usv, n, j), cut))
+                r++;
+        return r;
     }
 
     private static void rotate(ValueArray a, int from, int to, int p, int q, double c, double s) {
@@ -114,4 +139,25 @@
     private static void set(ValueArray a, int r, int c, double d) {
         a.getValue(r, c).setValue(d);
     }
+
+    /**
+     * rcond times the largest w in row n; 0 when rcond is not positive.
+     */
+    private static double cutoff(ValueArray usv, int n, int m, double rcond) {
+        if (!(rcond > 0))
+            return 0;
+        if (rcond > 1)
+            rcond = 1;
+        double wmax = 0;
+        for (int j = 0; j < m; j++)
+            wmax = Math.max(wmax, valueAt(usv, n, j));
+        return rcond * wmax;
+    }
+
+    /**
+     * With cut 0 this is exactly w != 0, so a NaN w is still used as before.
+     */
+    private static boolean used(double w, double cut) {
+        return w != 0 && !(w <= cut);
+    }
 }
